On the my-orders screen there is no way to refresh the list that is showing. Tapping the tab that is already selected does nothing, so after an order changes on the server the user has to switch to another tab and back, or leave the screen, to see it. Tapping the current tab again should reload that tab's list in the same way a normal tab switch does, and jump back to the top of the list. An EventBus post naming the tab that is already showing should reload it in the same way.

Today the tab listener does all of its work in onTabSelected. The switch on tab.getPosition() sets pos, writes the matching "status" into the shared request map for tabs 0, 1 and 3, calls mPresenter.getOrderList(request), clears the RecyclerView's child views and passes pos to the adapter with setTag. For tab 2 it reads the role again from MoveHelper, turns it into an identity code and calls mPresenter.getEvaluateList with the username. onTabUnselected and onTabReselected have empty bodies.

TabLayout only calls onTabSelected when the selection moves to a different tab. Tapping the tab that is already showing goes to onTabReselected, which does nothing here. So the screen has no refresh gesture at all. The only ways to reload today are switching tabs, which fetches a different status, or leaving and coming back, which goes through onRestart and initData. Reselecting the current tab is the natural refresh gesture for a tabbed list, and the listener already has the hook for it.

The simplest fix is to make onTabReselected do exactly what onTabSelected does for the same position. I do not want to copy the whole switch into a second callback. Instead I move the per-tab loading into one private method on the activity that takes the tab position, and both callbacks call it. Because it becomes an ordinary method of the activity rather than code inside the anonymous listener, it uses the same fields as before: request, mPresenter, rlv_orderList, myOrderAdapter and pos.

While moving it I fold tabs 0, 1 and 3 into one case. Their three branches are the same except for the status string, and that string is always the position written out: "0", "1" and "3". String.valueOf(position) gives exactly those values. The order of calls in the branch stays the same: set pos, put "status", request the list, removeAllViews, setTag. Tab 2 keeps its own case with the role lookup and getEvaluateList call unchanged. Any other position still falls through the switch and does nothing, as it does now, although TabLayout only ever reports 0 to 3 here.

The local `character` inside the tab 2 branch shadows the field of the same name. It did so inside the anonymous class too, and Java allows a local to shadow a field in an ordinary method. I keep the name and the comment saying the role is read again rather than taken from the field. That comment is still true, and renaming the local would only add churn.

onTabReselected also scrolls the RecyclerView to position 0 before it loads. A user tapping the current tab is usually scrolled down looking for something newer. Without the scroll, the reload could leave them partway down a list whose contents have just changed under them. I use scrollToPosition rather than a smooth scroll, because the list is about to be refilled anyway and animating across stale rows is pointless. onTabSelected does not get the scroll, so a normal tab switch behaves exactly as it does today.

There is a side effect on the EventBus path. operate(Integer pos) calls tl_filter.getTabAt(pos).select(). When that index is already the selected tab, TabLayout dispatches a reselect rather than a select, so a post naming the showing tab now reloads it instead of being ignored. I think that is what a sender of such a post wants, since it probably posts because something changed. I note it in a comment at that call. Posts naming a different tab behave as before.

Some things stay as they are. In initView the start tab is still selected before the listener is attached, so that first select() still fires neither a select nor a reselect, and initData still does the first load. The screens that open this activity with a plain Intent and no "tag" extra still start on tab 0 with the same single request. The request map is only ever written to by initData and the shared method. Reselecting could reach it before initData creates it only if a tap were delivered before onCreate finishes, which probably cannot happen, because initView and initData both run during setup.

One existing inconsistency carries over, and I want to keep it visible rather than silently change it. Starting on tab 2 makes initData request the order list with status "2", while tapping tab 2 asks for the evaluation list, and showEvaluateOrderList currently does nothing with its result. Reselecting tab 2 now follows the tap behaviour, so it sends getEvaluateList and scrolls to the top, but the rows on screen are not replaced. I update the comment in initData to say that both a later tap and a re-tap on tab 2 go to the evaluation list. Fixing what that response displays is a separate job.

Here are two examples with role 1. The user starts on tab 1, so the map holds demand_user_id, identity_type "2", status "1" and pay_status "". Tapping tab 1 again does nothing under the present lines. Under the new lines it scrolls to the top and calls getOrderList with that same map, status "1" unchanged, clears the views and sets the adapter tag to 1. If the same user then taps tab 3, the present and new code both put status "3", request the list and set tag 3. The only difference is that the request now comes from the shared method.

Two comments need changes so they stay true. The comment on the request field says tab taps change only its "status" entry; re-taps now do too, so I mention them. The comment above the initial select() says it fires no request; that is still true, but I add that tapping the start tab later does reload it through the reselect callback.

A test should check three things. Reselecting tab 0, 1 or 3 calls getOrderList with the current map and a status equal to the position. Reselecting tab 2 calls getEvaluateList with "2" for roles 1 and 3 and "1" for role 2. The initial select() in initView triggers no request from the listener. It should also check that posting the index of the showing tab through EventBus now leads to exactly one reload, and that posting a different index still leads to a plain switch.

@@ -55,8 +55,8 @@
     MyOrderContract.presenter mPresenter;
     MyOrderAdapter myOrderAdapter;
     /**
-     * Filter sent with each order-list request. initData builds it; tab taps change only its
-     * "status" entry, so the user keys stay in place.
+     * Filter sent with each order-list request. initData builds it; tab taps and re-taps change
+     * only its "status" entry, so the user keys stay in place.
      */
     private HashMap<String,String> request;
     /**
@@ -136,61 +136,13 @@
         myOrderAdapter.bindToRecyclerView(rlv_orderList);
         myOrderAdapter.setEmptyView(R.layout.empty_view);
         // The start tab is selected before the listener is attached, so this fires no request;
-        // initData does the first load. pos must be 0–3, or getTabAt returns null.
+        // initData does the first load. Tapping it again later does reload, through
+        // onTabReselected. pos must be 0–3, or getTabAt returns null.
         tl_filter.getTabAt(pos).select();
         tl_filter.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs 0, 1 and 3 only overwrite "status" in the shared map, so the user and
-                // pay_status entries from initData carry over. This relies on initData having
-                // created the map first.
-                switch (tab.getPosition()){
-                    case 0:
-                        pos=0;
-                        request.put("status","0");
-                        mPresenter.getOrderList(request);
-                        rlv_orderList.removeAllViews();
-                        myOrderAdapter.setTag(pos);
-                        break ;
-                    case 1:
-                        pos=1;
-                        request.put("status","1");
-                        mPresenter.getOrderList(request);
-                        rlv_orderList.removeAllViews();
-                        myOrderAdapter.setTag(pos);
-                        break ;
-                    case 2:    //待评价
-                        pos=2;
-                        // Tab 2 does not use the map. It asks for the evaluation list by username
-                        // and an identity code: role 1 or 3 gives "2", role 2 gives "1", and any
-                        // other role sends an empty code. The role is read again here rather than
-                        // taken from the field.
-                        int character = MoveHelper.getInstance().getId();
-                        String identify = "";
-                        switch (character) {
-                            case 1 :
-                                identify = "2";
-                                break;
-                            case 2 :
-                                identify = "1";
-                                break;
-                            case 3 :
-                                identify = "2";
-                                break;
-                        }
-                        mPresenter.getEvaluateList(MoveHelper.getInstance().getUsername(), identify);
-                        myOrderAdapter.setTag(pos);
-                        break ;
-
-                    case 3:
-                        pos=3;
-                        request.put("status","3");
-                        mPresenter.getOrderList(request);
-                        rlv_orderList.removeAllViews();
-                        myOrderAdapter.setTag(pos);
-                        break ;
-
-                }
+                loadTab(tab.getPosition());
             }
 
             @Override
@@ -200,7 +152,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already showing jumps back to the top and reloads it,
+                // so a stale list can be refreshed without switching away and back.
+                rlv_orderList.scrollToPosition(0);
+                loadTab(tab.getPosition());
             }
         });
         myOrderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -249,6 +204,49 @@
         });
     }
 
+    /**
+     * Loads the list for the given tab, 0–3, and makes it the current one. Used both when a tab
+     * is newly selected and when the showing tab is tapped again.
+     */
+    private void loadTab(int position) {
+        switch (position){
+            case 0:
+            case 1:
+            case 3:
+                // Tabs 0, 1 and 3 only overwrite "status" in the shared map, with the tab index
+                // as its value, so the user and pay_status entries from initData carry over. This
+                // relies on initData having created the map first.
+                pos=position;
+                request.put("status",String.valueOf(position));
+                mPresenter.getOrderList(request);
+                rlv_orderList.removeAllViews();
+                myOrderAdapter.setTag(pos);
+                break ;
+            case 2:    //待评价
+                pos=2;
+                // Tab 2 does not use the map. It asks for the evaluation list by username
+                // and an identity code: role 1 or 3 gives "2", role 2 gives "1", and any
+                // other role sends an empty code. The role is read again here rather than
+                // taken from the field.
+                int character = MoveHelper.getInstance().getId();
+                String identify = "";
+                switch (character) {
+                    case 1 :
+                        identify = "2";
+                        break;
+                    case 2 :
+                        identify = "1";
+                        break;
+                    case 3 :
+                        identify = "2";
+                        break;
+                }
+                mPresenter.getEvaluateList(MoveHelper.getInstance().getUsername(), identify);
+                myOrderAdapter.setTag(pos);
+                break ;
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -267,7 +265,8 @@
                 break ;
         }
 
-        // Starting on tab 2 requests the order list with status "2", unlike a later tap on tab 2.
+        // Starting on tab 2 requests the order list with status "2", unlike a later tap or re-tap
+        // on tab 2, which asks for the evaluation list.
         switch (pos){
             case  0:
                 request.put("status","0");
@@ -328,6 +327,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void operate(Integer pos) {
       Log.e("startwork","传递消息收到了 + pos"+pos);
+        // Selecting the tab that is already showing goes through onTabReselected, so a post for
+        // the current tab reloads it as well.
         tl_filter.getTabAt(pos).select();
     }
 }
